Stats reports are handed to the background pool without checking whether the device is online. Links decoded on the device and locally stored install data both work offline, so their reports are started with no connection and are probably lost, which leaves channel figures too low. Reports produced offline should survive, including across an app restart, and go out once a network is available and the library is next used or started. What each report contains must not change, storage must stay bounded, and install reports should be the last to be given up.

The client has two kinds of answer. Some need the server, and those paths check DeviceUtil.isNetworkAvailable first and return a NETWORK_ERROR when it fails. Others are produced on the device: a "c" link carries its own data, and getInstallData can use locally stored install data. Those answers are just as good in airplane mode, and each of them is followed by a stats report.

The reports are where this falls down. submitChannel builds its map and calls executor.execute with a LinkStatsTask, and the install path does the same with an InstallStatsTask. Neither asks whether there is a network. Each task is a plain Runnable handed over once, and nothing in these lines learns whether it succeeds or tries it again. With no connection the request inside most likely fails and the report is gone.

Take an offline device and a link whose embedded data gives the channel "spring". The user gets the right result, then submitChannel("spring", uri) puts a LinkStatsTask on the pool straight away, where it has nothing to talk to. The install case is worse, since an app probably asks for its install data only around the first start. If that happens offline, the one report that credits the install has no second chance.

So the rule I want is simple: with a network, a report goes to the pool as it does today; without one, it is written down and sent later. Both kinds of report pass through one private method, submitReport, so the decision lives in one place. submitChannel keeps its signature and still turns a null channel into an empty string, which matters because LinkDecodeTask calls it with its own results.

I considered simply refusing to report while offline, as the server paths do with their requests, but that makes the loss official. I also considered keeping the waiting Runnables in a list in memory. That is less code, but an install report made on a first offline start would vanish as soon as the process is killed, and that is the report I care about most. Storing them in preferences costs a little JSON handling and covers that case.

What gets stored is only what differs between reports: the type, the channel and, for links, the URI. The app key, package name and platform are filled in when the report is sent, because the client always has them at hand. The maps passed to the tasks therefore keep the same entries as now: a link report has url, an install report does not, and both have channelCode. The server should see no new fields. If either task stamps a time while it runs, a late report will carry the later time; that is worth checking in the task classes, but it is still better than no report.

With the new lines, the "spring" link opened offline leaves one stored object with type "link", channelCode "spring" and the full URI as url, and nothing is put on the pool. When a second link reports its result online, submitReport first hands the stored report to the pool and then the new one. For locally stored install data without a channel, the offline entry has type "install" and an empty channelCode, with no url key at all, since putting a null value into a JSONObject leaves the key out.

The next question is when to send what is waiting. A connectivity receiver would react fastest, but it brings registration, unregistration and platform version differences into a class that has none of that. I prefer to use the moments when the client is active anyway. Any new report made online sends the waiting ones first. The server link path and fetchInstallData do so right after their network check has passed. The constructor does it too, so an ordinary app start is enough even if no link is opened. The price is that a connection returning in the middle of a quiet session is not noticed until the next such moment, and I accept that.

In the constructor I look at the store before asking about the network. With nothing waiting, startup gains one small preferences read and no connectivity query. OpenInstall creates the client with the application object, so the context is usable at that point, and the executor is already assigned by the time anything is submitted to it.

Sending clears the store before handing the reports to the pool. If the process dies in between, they are lost; if I cleared afterwards, they could be sent twice. The tasks give no result back here, so I cannot wait for a confirmed delivery without changing them too, and for counts I would rather miss one than double it. It also means a network that is reported as available but does not work still loses a report, exactly as today.

The store needs a limit, because a device could stay offline while many links are opened. I settle on fifty. When a further report arrives, the oldest link report is dropped. With an install report at index 0, links at indices 1 to 49 and a new link at the end, it is index 1 that goes, and the install report stays. Only if every entry is an install report does the very first one go. If the stored text cannot be parsed, whatever was read before the failure is used and the rest is ignored, so damaged preferences never break a callback.

An app may call in from more than one thread, and reading, changing and writing the list must not interleave. submitReport and sendPendingReports are therefore synchronized on the client, and since the lock is reentrant one can call the other. No app callback runs under that lock: the install callback has already returned before its report is submitted. The waiting reports are started in order, but the pool has five threads, so their arrival order is not guaranteed, which is no different from two reports made close together now.

There is one new dependency to be aware of. Local results used to report without any connectivity query, and now they make one. An app where that query always says no would keep its reports forever, but such an app could not fetch install data or decode server links either, since both stop at the same check. submitChannel already needs a live context for the package name, so calling it after release is no more supported than before.

Tests should pin the behaviour from the outside with a fake network state. Offline, a local link result stores one entry and starts no task; a new client created online over the same preferences starts exactly one link task with the original channel and url, and a third client starts none. An install report kept offline must come back as an install task without url. The limit deserves its own case: an install report followed by fifty link reports must leave fifty entries with the install report still first. Finally, with a network from the start, both kinds must go straight to the pool and leave the store untouched.

@@ -4,7 +4,8 @@
  * segment: "h" links are decoded by the server through LinkDecodeTask, and "c" links carry Base64
  * JSON that is decoded on the device. getInstallData either uses locally stored install data or
  * asks the server through UnbindTask. After most link results, submitChannel queues a stats report
- * on the pool. Callbacks from the local branches run on the calling thread; those from server
+ * on the pool, or keeps it in preferences while there is no network. Callbacks from the local
+ * branches run on the calling thread; those from server
  * requests run in AsyncTask's onPostExecute.
  */
 package com.fm.openinstall.request;
@@ -22,12 +23,14 @@
 import com.fm.openinstall.model.AppError;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
  * OpenInstall客户端.
  */
 public final class InstallClient {
+
+    // Preferences file and key that hold the reports made without a network.
+    private static final String REPORT_PREFS = "FM_reports";
+    private static final String KEY_PENDING = "pending";
+    private static final String REPORT_LINK = "link";
+    private static final String REPORT_INSTALL = "install";
+    private static final int MAX_PENDING_REPORTS = 50;
 
     private Context context;
     private String appKey;
@@ -47,6 +57,11 @@
         // the stats Runnables.
         this.executor = Executors.newFixedThreadPool(5);
         DeviceUtil.init();
+        // Reports kept by an earlier run go out at startup. The network is only queried when
+        // something is waiting.
+        if (!readPendingReports().isEmpty() && DeviceUtil.isNetworkAvailable(context)) {
+            sendPendingReports();
+        }
     }
 
     /**
@@ -54,18 +69,10 @@
      * string.
      */
     void submitChannel(String channelCode, String uri) {
-        final HashMap params = new HashMap<>();
-        String pkg = context.getPackageName();
-        params.put("appKey", appKey);
-        params.put("pkg", pkg);
-        params.put("platform", "android");
-        params.put("url", uri);
         if (channelCode == null) {
             channelCode = "";
         }
-        params.put("channelCode", channelCode);
-        // Queued on the pool, so the caller returns before the report is sent.
-        executor.execute(new LinkStatsTask(params));
+        submitReport(REPORT_LINK, channelCode, uri);
     }
 
     /**
@@ -91,6 +98,8 @@
                         callback.onWakeUpFinish(null, new AppError(AppError.NETWORK_ERROR, "network unavailable"));
                         return;
                     }
+                    // The network is there, so kept reports need not wait for this link's result.
+                    sendPendingReports();
                     // The base address comes from a system property, with a local default. The
                     // second segment is appended without encoding.
                     String requestUrl = System.getProperty("jwrablive.backend.url", "http://127.0.0.1:8765") + "/openinstall/decode/" + segments.get(1);
@@ -184,17 +193,12 @@
                     }
                     callback.onInstallFinish(data, null);
                     String channelCode = data.getChannel();
-                    final HashMap params = new HashMap<>();
-                    String pkg = context.getPackageName();
-                    params.put("appKey", appKey);
-                    params.put("pkg", pkg);
-                    params.put("platform", "android");
                     if (channelCode == null) {
                         channelCode = "";
                     }
-                    params.put("channelCode", channelCode);
-                    // The install stats report is queued only after the callback has already run.
-                    executor.execute(new InstallStatsTask(params));
+                    // The install stats report is submitted only after the callback has already
+                    // run.
+                    submitReport(REPORT_INSTALL, channelCode, null);
                 }
             } catch (JSONException e) {
                 // Stored text that is not valid JSON fails with INVALID_DATA and does not fall
@@ -208,7 +212,8 @@
 
 
     /**
-     * Checks the network before building anything. Then the key, package and platform are added to
+     * Checks the network before building anything, and sends any kept reports once it is there.
+     * Then the key, package and platform are added to
      * the device parameter map, replacing any entries with the same names.
      */
     private void fetchInstallData(InstallCallback callback) {
@@ -217,6 +222,7 @@
             callback.onInstallFinish(null, new AppError(AppError.NETWORK_ERROR, "network unavailable"));
             return;
         }
+        sendPendingReports();
         //发起异步请求
         Map deviceParams = DeviceUtil.getDeviceParams();
         String pkg = context.getPackageName();
@@ -226,4 +232,109 @@
         new UnbindTask(deviceParams, callback).executeOnExecutor(executor);
     }
 
+    /**
+     * With a network, the kept reports and then this one are queued on the pool. Without one, the
+     * report is kept for later.
+     */
+    private synchronized void submitReport(String type, String channelCode, String uri) {
+        if (DeviceUtil.isNetworkAvailable(context)) {
+            sendPendingReports();
+            executeReport(type, channelCode, uri);
+        } else {
+            keepReport(type, channelCode, uri);
+        }
+    }
+
+    /**
+     * Queues every kept report. Callers have already checked the network.
+     */
+    private synchronized void sendPendingReports() {
+        List<JSONObject> reports = readPendingReports();
+        if (reports.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that a report is never sent twice.
+        writePendingReports(new ArrayList<JSONObject>());
+        for (JSONObject report : reports) {
+            executeReport(report.optString("type"), report.optString("channelCode"),
+                    report.optString("url", null));
+        }
+    }
+
+    private void executeReport(String type, String channelCode, String uri) {
+        final HashMap params = new HashMap<>();
+        String pkg = context.getPackageName();
+        params.put("appKey", appKey);
+        params.put("pkg", pkg);
+        params.put("platform", "android");
+        params.put("channelCode", channelCode);
+        // Queued on the pool, so the caller returns before the report is sent.
+        if (REPORT_INSTALL.equals(type)) {
+            executor.execute(new InstallStatsTask(params));
+        } else {
+            params.put("url", uri);
+            executor.execute(new LinkStatsTask(params));
+        }
+    }
+
+    /**
+     * Stores only what differs between reports; the key, package and platform are added on sending.
+     */
+    private void keepReport(String type, String channelCode, String uri) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("type", type);
+            report.put("channelCode", channelCode);
+            // A null uri leaves the key out.
+            report.put("url", uri);
+        } catch (JSONException e) {
+            Logger.debug("report not kept : " + e.toString());
+            return;
+        }
+        List<JSONObject> reports = readPendingReports();
+        reports.add(report);
+        if (reports.size() > MAX_PENDING_REPORTS) {
+            // The oldest link report makes room; an install report goes only if there is no other.
+            int oldest = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                if (!REPORT_INSTALL.equals(reports.get(i).optString("type"))) {
+                    oldest = i;
+                    break;
+                }
+            }
+            reports.remove(oldest);
+        }
+        writePendingReports(reports);
+    }
+
+    private List<JSONObject> readPendingReports() {
+        List<JSONObject> reports = new ArrayList<>();
+        String stored = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reports;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Whatever was read before the failure is still used.
+            Logger.debug("pending reports unreadable : " + e.toString());
+        }
+        return reports;
+    }
+
+    private void writePendingReports(List<JSONObject> reports) {
+        JSONArray array = new JSONArray();
+        for (JSONObject report : reports) {
+            array.put(report);
+        }
+        context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING, array.toString())
+                .apply();
+    }
+
 }
